The three lambda bodies and their factory are harder to read than they need to be. The factory repeats the same build, store-the-argument and return sequence once per label, with only the label and the captured type changing. The job-slot body threads a flag declared at the top of the whole method through a loop whose exits are hard to follow. The rank comparison casts the same argument twice. I want each of these expressed once and plainly, with every result, cast failure and retry exactly as it is today.

The class keeps three bodies behind one label field. create builds a fresh instance that carries the same captured value and stores its argument in L$0, and invokeSuspend switches on the label to run the job-slot swap, the rank comparison or the interruptible load. None of this is wrong. Some of it is written more awkwardly than the logic calls for, and that is what I want to tidy.

In create, each of the three branches spells out the same three steps: construct with a label and a cast $callback, assign obj to L$0, return the instance. Only the label literal and the cast type differ between them. I will move the shared steps into one private static helper, withArgument, that takes the label, the continuation, the callback and the argument. Each branch then shrinks to a single return. I am keeping the switch and the per-label casts instead of collapsing everything into one call with this.label and an uncast $callback. A single call like that would change two things a caller could notice. An instance built through the public constructor with some other label, say 2, currently falls into default and produces a label-3 instance, and it should keep doing so. And a $callback of the wrong type currently fails with a ClassCastException inside create, which should not become a later failure inside invokeSuspend. The helper sits directly after the constructor, because the constructor's own comment says create fills L$0, and the helper is where that now happens. I will also reword create's comment so it says that the captured value is cast to its type.

In the label-0 body, the boolean z is declared before the switch but used only in this one case. The loop then sets z to true on a successful compare, continues when the compare fails and the slot reads null, and returns z in every other path. That amounts to three rules. A successful compare returns true. A failed compare with the slot still holding something returns false. A failed compare with the slot empty again retries. I can write this as a loop that keeps trying while compareAndSet fails, returns false as soon as get sees a non-null slot, and returns true once the loop exits. The method-level z then has no use, so it goes away. The returned value is autoboxed to Boolean either way, so the Object return type sees the same thing. The comment above the loop already describes those three rules and stays accurate.

Two concrete cases for label 0. Suppose the slot holds job A. getAndSet(null) hands A to the new lambda and empties the slot. The launch yields B, and compareAndSet(null, B) succeeds, so the result is true under both the present lines and the new ones. Now suppose another thread stores C between the getAndSet and the compare. The compare fails, get returns C, and the body returns false in both versions without touching C. The retry case is the only one where the loop goes round again. Both versions reach it under the same condition, a failed compare followed by a null read.

In the label-1 body, the expression casts this.L$0 to Outcome twice, once for the instanceof test and once before the cast to TypedFailure. I will read it into one local Outcome first and test and cast that local. The cast to Outcome still happens before anything else, so an argument that is not an Outcome still fails the same way. A declaration inside a case is kept to that case by its own scope, so I am giving case 1 braces, the same way case 0 and default already have them. The comparison itself is untouched. An argument TypedFailure of rank 2 against a captured rank of 3 gives true. An argument Outcome that is not a TypedFailure gives false through the short-circuit before $callback is ever cast. Both of those hold in the present lines and in the new ones.

I considered the state loop in the label-3 body too. Its compareAndSwapInt from 0 to 0 looks redundant at first sight, but it is not. If the state moves off 0 between the read and the swap, the swap fails, the loop re-reads, and a state other than 0, 2 or 3 then reaches failOnState. A single plain read would let that race through to the load. So this loop stays as it is, and so does the artificial InterruptedException throw, which is what keeps the catch legal.

Nothing outside the class should notice any of this. withArgument is private and static, create keeps its signature and return type, and the public fields and constructor are unchanged. The returned object is still a ProfileSuspendLambdaLibrary, so the cast in invoke keeps working.

One edge case needs care. In create, the default branch passes the literal 3 rather than this.label. That is deliberate and must stay that way, which is why the helper takes the label as a parameter and never reads this.label itself.

Tests would pin down a few things. create on label 0, 1 and 3 should return a new instance with the same label and $callback and with L$0 set to the argument. create on an instance built with label 2 should return label 3. A $callback of the wrong type should throw ClassCastException from create. For label 0, tests should cover an empty slot, which gives true with the new job installed, and a slot filled concurrently before the compare, which gives false with the foreign job left in place. For label 1, they should cover rank 2 against 3 giving true, rank 4 against 3 giving false, and a non-TypedFailure argument giving false.

Altogether this removes one method-wide variable, two duplicated factory branches and a doubled cast, and it adds only a five-line helper.

@@ -38,7 +38,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        boolean z = false;
         switch (this.label) {
             case 0: {
                 ResultKt.throwOnFailure(obj);
@@ -52,21 +51,21 @@
                 // Installs the new job only into an empty slot and then returns true. If another
                 // job took the slot first, it returns false. If the compare failed yet the slot
                 // reads empty again, it retries.
-                while (true) {
-                    if (atomicReference.compareAndSet(null, launchWithDefaults)) {
-                        z = true;
-                    } else if (atomicReference.get() == null) {
-                        continue;
+                while (!atomicReference.compareAndSet(null, launchWithDefaults)) {
+                    if (atomicReference.get() != null) {
+                        return false;
                     }
-                    return z;
                 }
+                return true;
             }
-            case 1:
+            case 1: {
                 ResultKt.throwOnFailure(obj);
                 // True only when the argument is a TypedFailure whose rank is at most the captured
                 // one's, e.g. rank 2 against 3; any other Outcome gives false before the captured
                 // value is cast.
-                return (((Outcome) this.L$0) instanceof TypedFailure) && ((TypedFailure) ((Outcome) this.L$0)).rank <= ((TypedFailure) ((Outcome) this.$callback)).rank;
+                Outcome outcome = (Outcome) this.L$0;
+                return (outcome instanceof TypedFailure) && ((TypedFailure) outcome).rank <= ((TypedFailure) ((Outcome) this.$callback)).rank;
+            }
             default: {
                 // Label 3, the only other label this file holds.
                 CoroutineScope coroutineScope2 = (CoroutineScope) this.L$0;
@@ -123,26 +122,26 @@
         this.$callback = obj;
     }
 
+    /**
+     * Builds the instance create returns: the given label and callback, with obj stored as L$0.
+     */
+    private static ProfileSuspendLambdaLibrary withArgument(int label, Continuation continuation, Object callback, Object obj) {
+        ProfileSuspendLambdaLibrary profileSuspendLambda = new ProfileSuspendLambdaLibrary(label, continuation, callback);
+        profileSuspendLambda.L$0 = obj;
+        return profileSuspendLambda;
+    }
+
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        // Each label keeps $callback and takes the new argument as L$0.
+        // Each label keeps $callback, cast to its captured type, and takes the new argument as L$0.
         switch (this.label) {
-            case 0: {
-                ProfileSuspendLambdaLibrary profileSuspendLambda = new ProfileSuspendLambdaLibrary(0, continuation, (JobHolder) this.$callback);
-                profileSuspendLambda.L$0 = obj;
-                return profileSuspendLambda;
-            }
-            case 1: {
-                ProfileSuspendLambdaLibrary profileSuspendLambda = new ProfileSuspendLambdaLibrary(1, continuation, (Outcome) this.$callback);
-                profileSuspendLambda.L$0 = obj;
-                return profileSuspendLambda;
-            }
-            default: {
+            case 0:
+                return withArgument(0, continuation, (JobHolder) this.$callback, obj);
+            case 1:
+                return withArgument(1, continuation, (Outcome) this.$callback, obj);
+            default:
                 // Label 3.
-                ProfileSuspendLambdaLibrary profileSuspendLambda = new ProfileSuspendLambdaLibrary(3, continuation, (JobCache) this.$callback);
-                profileSuspendLambda.L$0 = obj;
-                return profileSuspendLambda;
-            }
+                return withArgument(3, continuation, (JobCache) this.$callback, obj);
         }
     }
 }
